The base list applies its distance filter in two places: the refresh path in initRecycleView and the five options of the distance dialog. These copies have to be kept in step by hand. The loading status after a response is taken from the raw entry count, not from the filtered list. A nearby filter that matches nothing therefore shows "success" over a blank list. A non-200 first response reads a list that was never set.

Every filter option should be defined once, with its label, its rule and the five-item cap. The status should follow what the list actually shows. Labels and thresholds stay exactly as they are today.

Today the filtering rule lives in two places. initRecycleView builds the sorted allList and then picks entries by mDistanceFilter: 1 keeps everything, 2, 3 and 4 keep distances strictly under 3, 6 and 9, and 5 keeps the first five. showDiTuDialog repeats the same rules in five switch cases. Each case also sets the header text, nulls-checks and clears mDataList, sets mDistanceFilter and calls setRV. The existing comment already warns that the thresholds and the five-item cap "must stay the same" in both places. The 8 km case even sets mDistanceFilter after its loop rather than before. That is a small sign of how these copies drift. Any new option, or a change to a threshold, has to be made twice, and nothing stops the two from disagreeing.

I want each filter applied by exactly one method, filterEntries, which clears mDataList and refills it from allList according to mDistanceFilter. initRecycleView calls it after sorting, and the dialog calls it through one small method, applyFilter. applyFilter stores the code, sets the header from a single label lookup and calls setRV. The dialog's switch then only maps a view id to a filter code. The numeric codes 1 to 5 become named constants with the same values, so the default of 5 for the first load keeps its meaning. The strict comparisons against 3, 6 and 9 move into one addWithin helper. The five-item cap becomes a subList of at most RECOMMENDED_COUNT entries. For fewer than five entries that gives all of them, exactly as the old size-above-4 branch did.

I considered keeping the dialog's cases and only having them call a shared method for the thresholds. That would leave the label text, the filter code and the rebuild scattered across the cases. Those three are what has to agree, so that approach fixes only half of the duplication.

The loading status is the second problem. setRV sets Success or Empty from the filtered mDataList. In onNext, right after initRecycleView returns, a block sets the status again from mDataBeans.size(), which is the unfiltered count. The comment in the code even says so. Take a response of five bases, none nearer than 3.0 km, with the 2 km option chosen. setRV sees an empty filtered list and sets Empty, and then onNext overwrites that with Success because five raw entries arrived. The user gets an empty success page instead of the "暂无数据" empty page. With the override removed, setRV's decision stands for code 200, and the same response shows the empty page.

That override block also runs for non-200 codes, because it sits outside the code check. On a first response with another code, mDataBeans has never been assigned, so mDataBeans.size() throws a NullPointerException. Neither the JSONException nor the IOException catch covers it. The subscriber wrapper probably routes it into onError, which shows the error page and runs finishRefresh(false) and the page decrement by accident rather than by design. In the new code, a non-200 code takes an explicit branch that leaves the shown list alone. It sets Success if mDataList still holds entries and Error if nothing is shown. So a failed first load still ends on the error page with its reload tap, but without relying on an exception. The refresh animation then finishes through the normal path right below.

mDataList itself changes from a nullable, reassigned field to a single final list. Today initRecycleView replaces it with a new ArrayList on every response. The dialog checks it for null because it is unset until the first response. Since every filter path now clears and refills it, one instance is enough, and the null checks in the dialog disappear. initRecycleView builds its copies into a local sorted list and assigns that to allList. The old clear-and-addAll dance through mDataList is no longer needed.

A stable list also lets setRV stop replacing the adapter and layout manager on every call. The first call creates the YuYueBottomAdapter over mDataList, sets the layout manager, disables nested scrolling and attaches the click listener. Later calls set the status and call notifyDataSetChanged. The adapter probably keeps the list reference it was constructed with, as the library's base adapter does, so it sees the refilled contents. The click handler already indexes into mDataList, so positions still line up with what is drawn. Because onCreateView reuses mView, the RecyclerView survives view re-creation with its adapter attached, and the adapter field stays valid.

Before any response arrives, allList is its initial empty list. Picking a dialog option then yields an empty mDataList, and the first setRV creates the adapter over it and sets Empty. That matches today's result, minus the null check. A response later refills the same list and notifies.

Take sorted entries at 1.2, 2.8, 3.0, 4.5 and 7.0 km. With the 2 km option, both old and new code keep 1.2 and 2.8, because 3.0 is not strictly below 3. The 5 km option keeps the first four, and the 8 km option keeps all five. The recommended option keeps all five, since the cap is five. With seven entries, it keeps the first seven minus the last two, the same indices 0 to 4 the old loop took.

The header texts stay exactly as they were: 推荐基地, 全部基地, 附近2公里, 附近5公里 and 附近8公里. They now come from getFilterLabel, keyed by the same codes the filter uses. Every dialog case other than cancel sets both header and filter in one call, so the two can no longer mismatch. Cancel still only dismisses. The duplicate dismiss at the end of each case goes, because the listener already dismisses at its top.

Some text elsewhere in the file has to follow. The class comment says setRV attaches a new adapter, and the mDataList and mDistanceFilter field comments describe the old arrangement. The comment about the old override in onNext goes with the override. The label-versus-threshold note, saying a label of 2 km means under 3, moves onto filterEntries, where the numbers now live.

A test should pin down that each code yields the same list from the dialog as from a refresh. The most useful case is a response refreshed while 2 km is selected, compared with picking 2 km after the response. The boundary of exactly 3.0, 6.0 and 9.0 should be dropped, and fewer than five entries should give all of them under the recommended filter. A code-200 response whose filtered result is empty should show Empty, and a non-200 first response should show Error without throwing.

@@ -3,7 +3,7 @@
  * and shows it in a RecyclerView filtered by a distance choice. onCreateView binds the views,
  * wires the refresh, load-more and reload listeners in initRefresh, and starts getYueDriverData. A
  * successful response flows into initRecycleView, which rebuilds allList (every entry, sorted) and
- * mDataList (the filtered entries shown), then calls setRV to attach a new adapter. showDiTuDialog
+ * mDataList (the filtered entries shown), then calls setRV to show them. showDiTuDialog
  * refilters allList without a network call and records the choice in mDistanceFilter, so the next
  * response is filtered the same way. Tapping an item opens YuYueJiaoLianActivity when a user id is
  * stored, otherwise the login flow.
@@ -96,10 +96,10 @@
 
 
     /**
-     * Entries currently shown; both the adapter and the item-click handler index into this list,
-     * so it must hold exactly what the adapter displays.
-     */
-    private List<BaseYueDriverBean.DataBean> mDataList;
+     * Entries currently shown; the adapter holds this same list instance and the item-click
+     * handler indexes into it, so it is only ever cleared and refilled, never replaced.
+     */
+    private final List<BaseYueDriverBean.DataBean> mDataList = new ArrayList<>();
     private String mDistance;
 
     private int mCurrentPages = 1; //当前页数
@@ -121,10 +121,23 @@
      */
     private List<BaseYueDriverBean.DataBean> allList = new ArrayList<>();
     /**
-     * Filter code shared by the dialog and initRecycleView: 1 all, 2/3/4 distance thresholds, 5
-     * first five entries; the default 5 applies to the first load.
-     */
-    private int mDistanceFilter = 5;//代表几公里
+     * Filter codes shared by the dialog and initRecycleView; each one is applied only by
+     * filterEntries and labelled only by getFilterLabel, so a refresh always shows what the
+     * dialog chose.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_NEAR_2 = 2;
+    private static final int FILTER_NEAR_5 = 3;
+    private static final int FILTER_NEAR_8 = 4;
+    private static final int FILTER_RECOMMENDED = 5;
+    /**
+     * Number of leading entries kept by the recommended filter.
+     */
+    private static final int RECOMMENDED_COUNT = 5;
+    /**
+     * Filter code last chosen in the dialog; the recommended default applies to the first load.
+     */
+    private int mDistanceFilter = FILTER_RECOMMENDED;//代表几公里
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -286,16 +299,14 @@
                                 mDataBeans = baseDriverBean.getData();
                                 initRecycleView();
 
-                            }
-
-                            // Runs after setRV, so this status comes from the unfiltered
-                            // mDataBeans count and replaces the one setRV chose from the filtered
-                            // list.
-                            if (mLoading != null) {
-                                if (mDataBeans.size() == 0) {
-                                    mLoading.setStatus(LoadingLayout.Empty);
+                            } else if (mLoading != null) {
+                                // For code 200 setRV has already set the status from the filtered
+                                // entries. Any other code keeps the list already shown, and shows
+                                // the error page only when nothing is shown.
+                                if (mDataList.size() > 0) {
+                                    mLoading.setStatus(LoadingLayout.Success);
                                 } else {
-                                    mLoading.setStatus(LoadingLayout.Success);
+                                    mLoading.setStatus(LoadingLayout.Error);
                                 }
                             }
                             if (mRefreshlayout != null) {
@@ -339,8 +350,7 @@
      * the copies into allList, then fills mDataList according to mDistanceFilter.
      */
     private void initRecycleView() {
-        mDataList = new ArrayList<>();
-        allList = new ArrayList<>();
+        List<BaseYueDriverBean.DataBean> sorted = new ArrayList<>();
         // Location strings come from SPUtils and default to empty strings when nothing is stored.
         String latLoc = (String) SPUtils.get(getContext(), "lat", "");
         String lngLoc = (String) SPUtils.get(getContext(), "lng", "");
@@ -356,63 +366,92 @@
             dataBean.setLng(mDataBeans.get(i).getLng());
             // Arguments go longitude first, then latitude, for both points.
             dataBean.setDistance(DistanceUtils.getDistance(lngLoc, latLoc, mDataBeans.get(i).getLng(), mDataBeans.get(i).getLat()));//计算出两点之间得举例
-            mDataList.add(dataBean);
-        }
-        // Uses DataBean's Comparable ordering, so "the first five" in filter 5 means the first
-        // five in that order.
-        Collections.sort(mDataList);
-        allList.clear();
-        allList.addAll(mDataList);
-        // Cleared so that each filter branch below refills it from allList.
+            sorted.add(dataBean);
+        }
+        // Uses DataBean's Comparable ordering, so "the first five" of the recommended filter means
+        // the first five in that order.
+        Collections.sort(sorted);
+        allList = sorted;
+        // Reads mDistanceFilter, the filter last chosen in the dialog, so a refresh keeps that
+        // filter.
+        filterEntries();
+        setRV();
+    }
+
+    /**
+     * Clears mDataList and refills it from allList according to mDistanceFilter. The labels say
+     * 2, 5 and 8 km while the thresholds are strict < 3, < 6 and < 9, so a distance of exactly
+     * 3.0 is dropped by the 2 km filter. The recommended filter keeps the first RECOMMENDED_COUNT
+     * entries, or all of them when there are fewer.
+     */
+    private void filterEntries() {
         mDataList.clear();
-        // Reads mDistanceFilter, the filter last chosen in the dialog, so a refresh keeps that
-        // filter. Mapping: 1 keeps all, 2 keeps distance < 3, 3 keeps < 6, 4 keeps < 9, 5 keeps
-        // the first five. Comparisons are strict, so a distance of exactly 3.0 is dropped by
-        // filter 2.
-        if (mDistanceFilter == 1) {
-            mDataList.addAll(allList);
-        } else if (mDistanceFilter == 2) {
-            for (int j = 0; j < allList.size(); j++) {
-                if (allList.get(j).getDistance() < 3) {
-
-                    mDataList.add(allList.get(j));
-                }
-
-            }
-        } else if (mDistanceFilter == 3) {
-            for (int j = 0; j < allList.size(); j++) {
-                if (allList.get(j).getDistance() < 6) {
-
-                    mDataList.add(allList.get(j));
-                }
-
-            }
-        } else if (mDistanceFilter == 4) {
-            for (int j = 0; j < allList.size(); j++) {
-                if (allList.get(j).getDistance() < 9) {
-
-                    mDataList.add(allList.get(j));
-                }
-
-            }
-        } else if(mDistanceFilter == 5){
-            // Size above 4 means at least five entries, so indices 0 to 4 are in range; with 3
-            // entries all 3 are added.
-            if(allList.size()>4) {
-                for (int j = 0; j < 5; j++) {
-                    mDataList.add(allList.get(j));
-                }
-            }else{
+        switch (mDistanceFilter) {
+            case FILTER_ALL:
                 mDataList.addAll(allList);
-            }
-        }
+                break;
+            case FILTER_NEAR_2:
+                addWithin(3);
+                break;
+            case FILTER_NEAR_5:
+                addWithin(6);
+                break;
+            case FILTER_NEAR_8:
+                addWithin(9);
+                break;
+            case FILTER_RECOMMENDED:
+            default:
+                mDataList.addAll(allList.subList(0, Math.min(RECOMMENDED_COUNT, allList.size())));
+                break;
+        }
+    }
+
+    /**
+     * Adds, in sorted order, every entry of allList whose distance is strictly below the limit.
+     */
+    private void addWithin(double limit) {
+        for (int j = 0; j < allList.size(); j++) {
+            if (allList.get(j).getDistance() < limit) {
+                mDataList.add(allList.get(j));
+            }
+        }
+    }
+
+    /**
+     * Header text shown for each filter code.
+     */
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return "全部基地";
+            case FILTER_NEAR_2:
+                return "附近2公里";
+            case FILTER_NEAR_5:
+                return "附近5公里";
+            case FILTER_NEAR_8:
+                return "附近8公里";
+            case FILTER_RECOMMENDED:
+            default:
+                return "推荐基地";
+        }
+    }
+
+    /**
+     * Records the dialog's choice, updates the header and refilters allList without a network
+     * call.
+     */
+    private void applyFilter(int filter) {
+        mDistanceFilter = filter;
+        tv_yue_che1.setText(getFilterLabel(filter));
+        filterEntries();
         setRV();
     }
 
 
     /**
-     * Sets the status from the filtered size and attaches a new adapter and layout manager on
-     * every call instead of updating the old adapter.
+     * Sets the status from the filtered size, then shows mDataList: the first call attaches the
+     * layout manager and adapter, later calls only notify the existing adapter, which holds the
+     * same list instance.
      */
     private void setRV() {
 
@@ -421,8 +460,12 @@
         } else {
             mLoading.setStatus(LoadingLayout.Empty);
         }
+        LogUtils.E("=====mDataList", mDataList.size() + "");
+        if (yuYueBottomAdapter != null) {
+            yuYueBottomAdapter.notifyDataSetChanged();
+            return;
+        }
         yuYueBottomAdapter = new YuYueBottomAdapter(getContext(), R.layout.item_jidi, mDataList);
-        LogUtils.E("=====mDataList", mDataList.size() + "");
         mRcvBaseDriver.setLayoutManager(new LinearLayoutManager(getContext()));
         mRcvBaseDriver.setNestedScrollingEnabled(false);
         mRcvBaseDriver.setAdapter(yuYueBottomAdapter);
@@ -478,106 +521,27 @@
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         dialog.dismiss();
-                        // Each case sets the header text and mDistanceFilter, then rebuilds mDataList from
-                        // allList. The thresholds and the five-item cap must stay the same as the
-                        // branches in initRecycleView, or a refresh would show a different list
-                        // than the dialog chose.
+                        // Each option only names its filter code; applyFilter sets the header
+                        // text and mDistanceFilter and refilters allList through the same
+                        // filterEntries a refresh uses, so both always show the same list.
                         switch (view.getId()) {
                             case R.id.tv_dialog_tuijian:
-                                tv_yue_che1.setText("推荐基地");
-                                // mDataList is still null if no response has been handled yet;
-                                // allList then holds only its initial empty list, so the result is
-                                // empty.
-                                if (mDataList != null) {
-                                    mDataList.clear();
-                                } else {
-                                    mDataList = new ArrayList<>();
-                                }
-                                mDistanceFilter = 5;
-                                if (allList.size() > 4) {
-                                    for (int i = 0; i < 5; i++) {
-                                        mDataList.add(allList.get(i));
-                                    }
-                                } else {
-                                    mDataList.addAll(allList);
-                                }
-
-                                setRV();
-                                dialog.dismiss();
+                                applyFilter(FILTER_RECOMMENDED);
                                 break;
                             case R.id.tv_dialog_juliAll:
-                                tv_yue_che1.setText("全部基地");
-                                if (mDataList != null) {
-                                    mDataList.clear();
-                                } else {
-                                    mDataList = new ArrayList<>();
-                                }
-                                mDistanceFilter = 1;
-                                mDataList.addAll(allList);
-                                setRV();
-                                dialog.dismiss();
+                                applyFilter(FILTER_ALL);
                                 break;
                             case R.id.tv_dialog_juli2:
-                                // The label says 2 km but the threshold is < 3, so a base 2.5 km
-                                // away appears; the 5 km and 8 km options use 6 and 9 in the same
-                                // way.
-                                tv_yue_che1.setText("附近2公里");
-                                if (mDataList != null) {
-                                    mDataList.clear();
-                                } else {
-                                    mDataList = new ArrayList<>();
-                                }
-                                mDistanceFilter = 2;
-                                for (int i = 0; i < allList.size(); i++) {
-                                    if (allList.get(i).getDistance() < 3) {
-
-                                        mDataList.add(allList.get(i));
-                                    }
-
-                                }
-                                setRV();
-                                dialog.dismiss();
+                                applyFilter(FILTER_NEAR_2);
                                 break;
                             case R.id.tv_dialog_juli5:
-                                tv_yue_che1.setText("附近5公里");
-                                if (mDataList != null) {
-                                    mDataList.clear();
-                                } else {
-                                    mDataList = new ArrayList<>();
-                                }
-                                mDistanceFilter = 3;
-                                for (int i = 0; i < allList.size(); i++) {
-                                    if (allList.get(i).getDistance() < 6) {
-
-                                        mDataList.add(allList.get(i));
-                                    }
-
-                                }
-                                setRV();
-                                dialog.dismiss();
+                                applyFilter(FILTER_NEAR_5);
                                 break;
                             case R.id.tv_dialog_juli8:
-                                tv_yue_che1.setText("附近8公里");
-                                if (mDataList != null) {
-                                    mDataList.clear();
-                                } else {
-                                    mDataList = new ArrayList<>();
-                                }
-                                for (int i = 0; i < allList.size(); i++) {
-                                    if (allList.get(i).getDistance() < 9) {
-
-                                        mDataList.add(allList.get(i));
-                                    }
-                                }
-                                // Set after the loop here, unlike the other cases; the order does
-                                // not matter because the loop reads only allList.
-                                mDistanceFilter = 4;
-                                setRV();
-                                dialog.dismiss();
+                                applyFilter(FILTER_NEAR_8);
                                 break;
-                            // Cancel closes the dialog and leaves the list and mDistanceFilter unchanged.
+                            // Cancel only closes the dialog and leaves the list and mDistanceFilter unchanged.
                             case R.id.tv_dialog_exit_cancel:
-                                dialog.dismiss();
                                 break;
                         }
                     }
